When the user agreement is not yet accepted, showProtocolIfNeeded opens the agreement screen and then waits for a status with no upper bound. If the user leaves the screen without answering and no status is published, the caller stays suspended until its coroutine is cancelled. Let callers of both overloads optionally give a maximum waiting time in milliseconds. When it passes, they should get the agreement status as it stands at that moment, accepted or not. Zero, the default, keeps today's unlimited wait, and a negative value is rejected with IllegalArgumentException.

The path I care about is the one where the agreement is not yet accepted. After the launch succeeds, showProtocolIfNeeded calls observeStatus() and returns whatever that yields. observeStatus is built on suspendCancellableCoroutine, so it finishes in only two ways: something resumes the continuation with a status, or the surrounding coroutine is cancelled. There is no third way out for a screen that is opened and never answered.

That matters because the agreement screen is a separate activity, started through an implicit intent. The user can switch away from it, and whether it publishes a status in every such case is decided elsewhere. I would still have to check that, but this function should not depend on it. The caller in UIAgreementBLoC passes a context and a status and takes the result as protocolStatus, so whatever follows that line waits for as long as the function does.

A caller can already wrap the call in its own withTimeoutOrNull, but that gives an awkward result. It gets null rather than a UserAgreementStatus, and it must then know to ask UserAgreementServiceFactory for the current state itself. The one-argument overload already makes that query before it shows anything. It therefore makes sense for the waiting side to offer the limit and to finish with the same kind of value as every other return path.

I make the limit a trailing parameter, waitLimitMillis, on both overloads, with NO_WAIT_LIMIT as its default. The two overloads stay distinct, because the second argument is a Long in one and a UserAgreementStatus in the other. The existing call with a context and a status still resolves to the overload it uses today, and it gets a limit of 0, which means no limit. I prefer 0 to a nullable Long because the signature stays simple, and a wait of zero milliseconds after opening a screen has no useful meaning of its own.

The next question is what to return when the limit passes. Returning the status that the caller passed in would be the smallest answer, but it can be stale: the user may have accepted while the notification never reached this observer. Throwing would force every caller that sets a limit to add a catch for an ordinary outcome. Asking checkAgreementStatus again gives the caller the state as it stands now, through a call this object already relies on. The result may well be a status that is not accepted, so the KDoc has to say so.

The waiting itself goes into a small private function, awaitStatus, which sits between showProtocolIfNeeded and observeStatus. When the limit equals NO_WAIT_LIMIT it calls observeStatus() directly, so default callers run through the same suspension as before, with no timer involved. Otherwise it runs observeStatus inside withTimeoutOrNull. Since observeStatus is declared to return a non-null UserAgreementStatus, a null from withTimeoutOrNull can only mean that this limit passed. No extra flag is needed to tell the two outcomes apart.

Cleanup on expiry follows from the existing design. withTimeoutOrNull cancels the block it runs, and the observer registered by observeStatus is removed when its coroutine is cancelled, as the header comment states. A wait that expires therefore leaves no observer behind, and observeStatus itself needs no new code. If the caller's own coroutine is cancelled, or an outer timeout of the caller's fires, withTimeoutOrNull does not turn that into null. The cancellation propagates, and the status is not queried again.

Take a caller that passes a status whose isAccepted is false, where the screen opens and nobody answers. Under the present lines the call stays in observeStatus() indefinitely. With waitLimitMillis set to 60000, awaitStatus gets null after 60000 milliseconds, writes a debug line and returns the result of checkAgreementStatus(context). If a status arrives after 5000 milliseconds instead, that observed status is returned and there is no second query. With the argument left out, the call waits exactly as it does now.

A negative limit needs a decision as well. withTimeoutOrNull treats any non-positive time as already expired, so -1 would open the screen and return almost at once, which looks like a user who refused very quickly. I reject it with require at the top of the overload that takes a status, before the isAccepted check, so that a wrong value fails the same way whether or not the agreement is accepted. The overload without a status delegates to that one and so gets the same check, although it reads the current status first. The default of 0 passes, so no existing call can run into the new exception.

Some limits of the feature belong in the documentation rather than in code. The time applies only to the wait for the observer, not to the status queries before or after it, so a slow checkAgreementStatus can make the whole call last longer than the given value. The agreement screen is also not closed when the limit passes. It belongs to another component, and nothing here holds a handle to it. A user who accepts later is no longer observed by this call, but a later check will probably see the acceptance.

The header comment has to follow the behaviour. It says that the function suspends until a status arrives, and it calls the simpler variant the one-argument overload. Both statements stop being accurate once a limit can end the wait and that overload has a second, optional parameter. I reword it to describe the limit and to speak of the overload without a status argument.

Tests should pin down the contract with virtual time. An accepted status returns immediately whatever valid limit is given, and a status published before the limit comes back as it is. When nothing is published, the result is what the service reports after the limit, and no observer remains registered. One test should let the service report acceptance at that second query, because this is the case that separates a fresh read from returning the old argument. Further tests should check that -1 throws IllegalArgumentException without opening the screen, and that a call without the argument is still suspended after a long stretch of virtual time.

@@ -1,9 +1,11 @@
 /*
  * Opens the user agreement screen through an implicit intent limited to this app's package, then
- * suspends until a status arrives through the public observable. The one-argument overload fetches
- * the current status first, and both overloads return at once when it is already accepted.
- * Otherwise the reason code becomes a string extra, the screen is started, and observeStatus
- * registers an observer that is removed if the coroutine is cancelled.
+ * suspends until a status arrives through the public observable or an optional wait limit passes.
+ * The overload without a status argument fetches the current status first, and both overloads
+ * return at once when it is already accepted. Otherwise the reason code becomes a string extra,
+ * the screen is started, and observeStatus registers an observer that is removed if the coroutine
+ * is cancelled. When the wait limit passes, the observer is removed the same way and the current
+ * status is fetched again and returned.
  */
 package com.galnotra.sdk.compliance.useragreement
 
@@ -15,6 +17,7 @@
 import com.galnotra.sdk.core.async.ContinuationOnce
 
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 拉起协议弹窗，通过协程监听用户协议状态
@@ -23,22 +26,43 @@
     private const val TAG = "ProtocolUI"
 
     /**
+     * 不限制等待时间
+     */
+    const val NO_WAIT_LIMIT = 0L
+
+    /**
      * 检测用户协议状态，未同意则显示用户协议
-
+     *
+     * @param waitLimitMillis 等待用户操作的最长时间（毫秒），默认不限制
      */
     suspend fun showProtocolIfNeeded(
         context: Context,
+        waitLimitMillis: Long = NO_WAIT_LIMIT,
     ): UserAgreementStatus {
         return showProtocolIfNeeded(
             context,
-            UserAgreementServiceFactory.instance.checkAgreementStatus(context)
+            UserAgreementServiceFactory.instance.checkAgreementStatus(context),
+            waitLimitMillis
         )
     }
 
+    /**
+     * 根据传入的协议状态，未同意则显示用户协议
+     *
+     * The limit covers only the wait for the user, not the status queries. When it passes, the
+     * screen stays open and the status fetched at that moment is returned, which may still be
+     * not accepted.
+     *
+     * @param waitLimitMillis 等待用户操作的最长时间（毫秒），默认不限制，不能为负数
+     */
     suspend fun showProtocolIfNeeded(
         context: Context,
         status: UserAgreementStatus,
+        waitLimitMillis: Long = NO_WAIT_LIMIT,
     ): UserAgreementStatus {
+        require(waitLimitMillis >= NO_WAIT_LIMIT) {
+            "waitLimitMillis must not be negative: $waitLimitMillis"
+        }
         //已经同意了，不再弹窗
         if (status.isAccepted) {
             return status
@@ -63,7 +87,7 @@
                 }
             )
         ) {
-            observeStatus()
+            awaitStatus(context, waitLimitMillis)
         } else {
             //showProtocolView失败了
             error("showProtocolView error")
@@ -102,6 +126,27 @@
     }
 
     /**
+     * 在限定时间内监听用户协议状态，超时后重新查询当前状态
+     */
+    private suspend fun awaitStatus(
+        context: Context,
+        waitLimitMillis: Long,
+    ): UserAgreementStatus {
+        if (waitLimitMillis == NO_WAIT_LIMIT) {
+            return observeStatus()
+        }
+        // observeStatus never returns null, so null means that the limit passed. The timeout
+        // cancels observeStatus, which removes its observer.
+        val observedStatus = withTimeoutOrNull(waitLimitMillis) { observeStatus() }
+        if (observedStatus != null) {
+            return observedStatus
+        }
+        LLog.d(TAG, "observeStatus timeout")
+        // The user may have accepted without this observer being told, so ask again.
+        return UserAgreementServiceFactory.instance.checkAgreementStatus(context)
+    }
+
+    /**
      * 通过协程监听用户协议状态
      */
     @Suppress("UNCHECKED_CAST")
